Simplify how extractLibFile picks and copies the native libraries for one ABI. Today it works with raw collections and casts, spells the same path prefix several times, chooses the armeabi fallback in a separate step after the preference loop, guards against null ABIs that can never match, and carries a flag to the end just to return it. That makes a short selection rule hard to follow and easy to break. The method should state the rule plainly, with the compiler checking the element types. Which files get copied, the log output, the return value and the exceptions must all stay the same.

The method does three things in sequence: it sorts the APK's lib/ entries into lists keyed by ABI, picks one list, and writes that list into libDir. None of this is complicated, but the code hides it. arch2files is a raw Map, the lists are raw Lists, and nearly every read goes through a cast to List or ZipEntry. If someone put an entry name into a group instead of the entry itself, it would compile and only fail with a ClassCastException during copying. Parameterising the map as String to List of ZipEntry makes the casts unnecessary and moves that mistake to compile time.

The selection is where simplification pays most. At present archFileList starts as null, the loop over ARCH_SET may fill it, and a separate check afterwards falls back to the ARCH_ARM group. The fallback is really just a default, so I want to start archFileList from arch2files.get(ARCH_ARM) and let the loop overwrite it when a preferred ABI is present. This is equivalent because a key only enters the map together with a new list, so a successful containsKey always yields a non-null list and the old fallback could never fire after a match.

The null check inside the loop can go for a similar reason. archType starts as ARCH_ARM and is only ever replaced by the result of substring and toLowerCase, so no null key is ever stored. The map is a HashMap, which accepts containsKey(null) and simply answers false here. A null in ARCH_SET is therefore passed over exactly as before. This does depend on the map staying a HashMap: a map type that rejects null keys would throw, so I note in the comment that a null entry never matches.

Take a concrete case where ARCH_SET holds null and then x86, and the APK holds lib/x86/libfoo.so and lib/libbar.so. The first name has its second slash at index 7, so its group is x86; the second has no further slash and lands in armeabi. Under the present code null is skipped, x86 matches, and libfoo.so alone is copied. Under the new code archFileList begins as the armeabi list, null fails containsKey, x86 matches and replaces it, and the outcome is the same single file and a return of true.

The other interesting case is no match. With ARCH_SET holding only arm64-v8a and the same APK, both versions end up with the armeabi list and copy libbar.so. If the APK has only lib/x86/libfoo.so, the present code leaves archFileList null after both steps and returns false; the new code starts with null, never replaces it, and also returns false. The debug message stays inside the match branch, so using the fallback still logs nothing there.

The copying loop currently indexes a LinkedList with get(i), which walks the list for each element and needs another cast. A for-each over the typed list visits the same entries in the same order, which matters because paths are flattened to file names and two entries with the same name would target the same file. With isCopy gone, the method returns true after the loop and false when there was nothing to choose. An IOException from the copying still propagates before any return.

I also give the lib/ prefix a private constant, since the test and both length calculations have to agree on it. I considered splitting grouping and selection into separate helper methods, but the method carries a PatchProxy preamble with its own number, and new methods would raise the question of whether they need the same treatment. Once the noise is gone, one method reads well enough, so I leave its signature and that preamble alone.

PluginExtractor calls load with an APK and a lib directory, and nothing about that call changes. Tests worth having would build small zips and check the copied file names for a preferred match, for a null preference ahead of a real one, for the armeabi fallback with a file directly under lib/, and for an APK whose only ABI is unsupported.

@@ -42,6 +42,7 @@
      */
     public static Set<String> ARCH_SET;
     private static final String EXTRACTED_NAME_EXT = ".so";
+    private static final String LIB_ENTRY_PREFIX = "lib/";
 
     static {
         Set<String> shouldSupportSet = SupportedArchitectures.getAbis();
@@ -136,68 +137,58 @@
         if (PatchProxy.isSupport(new Object[]{zipFile, libDir}, null, changeQuickRedirect, true, 8954, new Class[]{ZipFile.class, File.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{zipFile, libDir}, null, changeQuickRedirect, true, 8954, new Class[]{ZipFile.class, File.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean isCopy = false;
-        Map arch2files = new HashMap();
-        Enumeration e = zipFile.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry zipEntry = (ZipEntry) e.nextElement();
+        Map<String, List<ZipEntry>> arch2files = new HashMap<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
             String name = zipEntry.getName();
             // Drops a leading slash so /lib/x86/libfoo.so is grouped the same as
             // lib/x86/libfoo.so.
             if (name.startsWith("/")) {
                 name = name.substring(1);
             }
-            if (name.startsWith("lib/") && !zipEntry.isDirectory()) {
+            if (name.startsWith(LIB_ENTRY_PREFIX) && !zipEntry.isDirectory()) {
                 // For lib/arm64-v8a/libfoo.so the second slash is at index 13, giving ABI
                 // "arm64-v8a"; ABI names are lower-cased.
-                int secondSlashIndex = name.indexOf('/', "lib/".length());
+                int secondSlashIndex = name.indexOf('/', LIB_ENTRY_PREFIX.length());
                 String archType = ARCH_ARM;
                 if (secondSlashIndex > 0) {
-                    archType = name.substring("lib/".length(), secondSlashIndex).toLowerCase();
+                    archType = name.substring(LIB_ENTRY_PREFIX.length(), secondSlashIndex).toLowerCase();
                 }
-                List archFileList = (List) arch2files.get(archType);
+                List<ZipEntry> archFileList = arch2files.get(archType);
                 if (archFileList == null) {
-                    archFileList = new LinkedList();
+                    archFileList = new LinkedList<>();
                     arch2files.put(archType, archFileList);
                 }
                 archFileList.add(zipEntry);
             }
         }
 
-        List archFileList = null;
-        // The first ABI in ARCH_SET that is present in the APK wins; null entries are skipped.
+        // The first ABI in ARCH_SET that is present in the APK wins; a null entry never matches.
+        // Without a match, armeabi entries, including files directly under lib/, are used.
+        List<ZipEntry> archFileList = arch2files.get(ARCH_ARM);
         for (String arch : ARCH_SET) {
-            if (arch == null) {
-                continue;
-            }
             if (arch2files.containsKey(arch)) {
                 if (Logger.debug()) {
                     Logger.d(TAG, "get arch = " + arch + " lib so");
                 }
-                archFileList = (List) arch2files.get(arch);
+                archFileList = arch2files.get(arch);
                 break;
             }
-        }
-        // If no preferred ABI matched, armeabi entries, including files directly under lib/, are
-        // used as the last resort.
-        if (archFileList == null) {
-            archFileList = (List) arch2files.get(ARCH_ARM);
         }
         if (archFileList != null) {
             if (!libDir.exists()) {
                 libDir.mkdirs();
             }
-            int length = archFileList.size();
-            for (int i = 0; i < length; i++) {
-                ZipEntry zipEntry = (ZipEntry) archFileList.get(i);
+            for (ZipEntry zipEntry : archFileList) {
                 String name = zipEntry.getName();
                 // Only the file name is kept, so nested paths are flattened into libDir.
                 String so_name = name.substring(name.lastIndexOf('/') + 1);
                 File soFile = new File(libDir, so_name);
                 PluginUtil.writeToFile(zipFile.getInputStream(zipEntry), soFile);
             }
-            isCopy = true;
+            return true;
         }
-        return isCopy;
+        return false;
     }
 }
